The SC Status command (99) keeps the status code only as a bare number. Anyone handling it has to know the protocol by heart: 0 means the SC is working normally, 1 means its printer is out of paper, and 2 means it is about to shut down. The debug log of the webservice call also shows only the digit.

The command should expose these meanings directly: whether the SC is OK, out of paper or shutting down, plus a readable description of the code. The log should show that description. Parsing and the webservice call must not change, and unknown codes must still be accepted.

Today `deserializa` takes three fixed-position values out of `campos[0]`. The status code comes from position 2, one character, through `parseInt`. It is stored in the `Integer statusCode` field with a plain getter and setter. The class javadoc lists the layout (statuscode, maxprintwidth, protocolversion) but does not say what the status values mean. `processa` passes the raw number to `SolisWS.status` and writes it with `%d` in the debug log. So the only link between "1" and "printer out of paper" sits in the reader's memory of the SIP spec.

This class is the natural home for that knowledge, because it is the one that parses message 99. I want three things. First, named constants for the three values the protocol defines. Second, boolean queries so other code can ask `isSemPapel()` instead of comparing against a magic 1. Third, a `getDescricaoStatus()` that turns the code into text. The constants are `public static final int`, so other code can use them in its own comparisons or switches.

I considered rejecting unknown codes in `deserializa` with a `GthecaException`. The error handling is already there, and it would be a small step. I am not doing it. Today any digit is accepted and passed to the webservice, and a terminal that sends something unexpected would suddenly fail. That changes behaviour nobody asked to change. Unknown codes stay accepted. The description just reports them as "desconhecido (n)", which is more useful in a log than an exception.

On null: `statusCode` is an `Integer`, and it is only filled once `deserializa` or `setStatusCode` has run. The factory runs that before `processa`, but the new public methods may be called on an object built some other way. So each boolean query checks `statusCode != null` before `intValue()`, and `getDescricaoStatus()` returns "não informado" for null instead of throwing. I use `intValue()` and compare against int constants rather than `equals`. That keeps the switch simple: the constants are compile-time constants, so they work as case labels.

The fourth place is the debug log in `processa`. It gains a trailing "status SC: …" with the description. The arguments passed to `SolisWS.status` stay exactly as they are, so the webservice contract is untouched; only the debug text becomes more informative. I also extend the class javadoc with the list of status values, so the documentation matches the new constants.

Two examples. For "9900402.00", the code comment in `deserializa` already says the status is 0. Today the log reads "SolisWS.status(loc, 0, 40, 2.00)". Afterwards it reads "SolisWS.status(loc, 0, 40, 2.00) - status SC: funcionamento normal", and `isStatusOk()` is true. For "9910402.00", the same `parseInt(campos[0], 2, 1)` yields 1. Today nothing but the digit distinguishes it. Afterwards `isSemPapel()` is true, the other two are false, and the description is "impressora sem papel". A code such as 7, if the parser accepts it, keeps flowing to the webservice as before and is described as "desconhecido (7)".

Nothing else in the file has to change. Getters, setters and field names stay, so the `new StatusCmd(message)` construction in the factory keeps working as it does.

A test should pin down several cases. Each of the three defined codes should make exactly one boolean true and give its description. An out-of-range value set through `setStatusCode` should make all three false and give the "desconhecido" text containing the number. A fresh object with no deserialization should give "não informado" and all-false queries without a `NullPointerException`. Finally, `deserializa` on "9920402.00" should end with `isDesligando()` true.

@@ -10,11 +10,25 @@
  * maxprintwidth (3 char)
  * protocolversion (4 char)
  *</code>
+ * <p>
+ * Valores de statuscode:
+ * <code>
+ * 0 - SC em funcionamento normal
+ * 1 - impressora do SC sem papel
+ * 2 - SC prestes a ser desligado
+ *</code>
  */
 public class StatusCmd extends SIPCommand {
 	private Integer statusCode;
 	private Integer maxPrintWidth;
 	private String protocolVersion;
+	
+	/** Statuscode: SC em funcionamento normal. */
+	public static final int STATUS_OK = 0;
+	/** Statuscode: impressora do SC sem papel. */
+	public static final int STATUS_SEM_PAPEL = 1;
+	/** Statuscode: SC prestes a ser desligado. */
+	public static final int STATUS_DESLIGANDO = 2;
 	
 	/**
 	 * Construtor padrão.
@@ -52,7 +66,7 @@
 		
 		StatusResp statusResp = new StatusResp(this);
 		// Status iremos solicitar para o webservice
-		log.debug( String.format("SolisWS.status(%s, %d, %d, %s)", location, statusCode, maxPrintWidth, protocolVersion) );
+		log.debug( String.format("SolisWS.status(%s, %d, %d, %s) - status SC: %s", location, statusCode, maxPrintWidth, protocolVersion, getDescricaoStatus()) );
 		// statusCode, maxPrintWidth and protocolVersion come from deserializa, which the factory
 		// runs before processa.
 		String retWS = SolisWS.status( location, statusCode, maxPrintWidth, protocolVersion );
@@ -69,6 +83,37 @@
 
 	public Integer getStatusCode() {
 		return statusCode;
+	}
+
+	/** @return true se o SC informou funcionamento normal. */
+	public boolean isStatusOk() {
+		return statusCode != null && statusCode.intValue() == STATUS_OK;
+	}
+
+	/** @return true se o SC informou impressora sem papel. */
+	public boolean isSemPapel() {
+		return statusCode != null && statusCode.intValue() == STATUS_SEM_PAPEL;
+	}
+
+	/** @return true se o SC informou que está prestes a desligar. */
+	public boolean isDesligando() {
+		return statusCode != null && statusCode.intValue() == STATUS_DESLIGANDO;
+	}
+
+	/**
+	 * Descrição legível do statuscode recebido. Códigos fora do protocolo
+	 * são aceitos e descritos como desconhecidos.
+	 * 
+	 * @return Descrição do status do SC.
+	 */
+	public String getDescricaoStatus() {
+		if ( statusCode == null ) return "não informado";
+		switch ( statusCode.intValue() ) {
+			case STATUS_OK: return "funcionamento normal";
+			case STATUS_SEM_PAPEL: return "impressora sem papel";
+			case STATUS_DESLIGANDO: return "prestes a desligar";
+			default: return "desconhecido (" + statusCode + ")";
+		}
 	}
 
 	public void setStatusCode(Integer statusCode) {
